The EK calculation in the magic profile has grown hard to follow. The loop body mixes the decimal-then-Roman fallback for a spell's level with the ml-to-index conversion, using repeated try/catch blocks. The spell list lookup and its cast are also written out separately in `find` and `updateEK`. Tidy this up so each rule lives in one place. Every EK value and every `find` result must stay exactly as it is today.

Today `updateEK` declares `level` and `si` up front and resets both for each spell. It then uses three separate try/catch blocks. The first reads "lvl" as a decimal. If that fails or yields 0, the second reads the same property again as a Roman numeral. The third divides "ml" by ten. Only then does the loop add `level*si` to `ek`. The level rule and the index rule are both buried in the loop, and the level rule calls `getProperty("lvl")` twice. Separately, `find` and `updateEK` each cast `getProperty("spell")` to `XDataElementList` with identical text. Any later change to how spells are stored would have to be made twice.

I want to pull each rule into a small private helper named for what it does. `parseLevel` takes the raw "lvl" value and keeps the exact fallback: decimal first, then `RomanNumber.parseInt` only when the result is 0, and 0 if both fail. `parseSkillIndex` takes the raw "ml" value and returns its integer division by ten, or 0 when unreadable. `spellList` returns the cast spell list. `find` and `updateEK` both use it and keep their own null checks, since `find` returns null and `updateEK` returns early with `ek` at 0. The loop body then shrinks to one line: the product of the two helpers added to `ek`. The explanatory comments move onto the helpers, so they describe the code they sit on.

The helpers take `Object` rather than `String`. That keeps the cast to `String` inside each try block, so a non-string property still raises a `ClassCastException` that is caught and turns into 0, as it does now. I also considered merging the two level attempts into one try with a nested fallback. The existing structure reads more plainly, and it preserves the subtle point that a decimal "0" also triggers the Roman attempt. The only behavioural difference is that "lvl" is fetched once instead of twice. `getProperty` is probably a plain lookup, so this changes nothing observable. The helpers are static and private, so no caller is affected, and `getEK`, `find` and the constructors keep their signatures.

Take a spell with lvl "III" and ml "67". Now the decimal parse throws, the Roman parse gives 3, and 67 / 10 gives 6, so `ek` gains 18. Afterwards `parseLevel` returns 3 and `parseSkillIndex` returns 6, again 18. A spell with lvl "x" and ml "67" adds 0 in both versions because both level attempts fail. A spell missing "ml" also adds 0 in both, because the cast of null succeeds and `Integer.parseInt(null)` throws inside the try. A negative decimal level such as "-2" skips the Roman attempt in both versions and is multiplied through unchanged.

A test should pin the arithmetic on a decimal level, a Roman level, an unparsable level and a missing ml, and should check that a profile without a spell list reports 0. The existing round-trip use of `find("Test")` followed by reading "sb" must keep passing, since `find` keeps its lowercase comparison.

@@ -41,7 +41,7 @@
      */
     public XDataElement find(String name) {
         XDataElement spell;
-        XDataElementList spells = (XDataElementList)(getProperty("spell"));
+        XDataElementList spells = spellList();
         if (spells == null)
             return null;
         
@@ -61,9 +61,8 @@
     }
     
     public void updateEK() {
-        int level, si;
         XDataElement spell;
-        XDataElementList spells = (XDataElementList)(getProperty("spell"));
+        XDataElementList spells = spellList();
 
         // Reset first, so a profile with no spell list reports 0.
         ek = 0;
@@ -73,25 +72,45 @@
         int isize = spells.size();
         for (int i = 0; i < isize; i++) {
             spell = spells.get(i);
-            level = 0;
-            si = 0;
-            try {
-                // lvl is read as a decimal first; if that fails or gives 0 it is retried as a
-                // Roman numeral, so "III" gives 3, and an unreadable level stays 0 and adds
-                // nothing.
-                level = Integer.parseInt((String)spell.getProperty("lvl"));
-            } catch (Exception exc) {}
-            if (level == 0) {
-                try {
-                    level = RomanNumber
-                        .parseInt((String)spell.getProperty("lvl"));
-                } catch (Exception exc) {}
-            }
-            try {
-                // Integer division: ml "67" gives 6, so a level 3 spell at ml 67 adds 18 to ek.
-                si = Integer.parseInt((String)spell.getProperty("ml")) / 10;
-            } catch (Exception exc) {}
-            ek += level*si;
+            ek += parseLevel(spell.getProperty("lvl"))
+                * parseSkillIndex(spell.getProperty("ml"));
         }
     }
+    
+    /**
+     * Returns our list of spell elements, or null if there is none.
+     */
+    private XDataElementList spellList() {
+        return (XDataElementList)(getProperty("spell"));
+    }
+    
+    /**
+     * lvl is read as a decimal first; if that fails or gives 0 it is retried as a
+     * Roman numeral, so "III" gives 3, and an unreadable level stays 0 and adds
+     * nothing.
+     */
+    private static int parseLevel(Object lvl) {
+        int level = 0;
+        try {
+            level = Integer.parseInt((String)lvl);
+        } catch (Exception exc) {}
+        if (level == 0) {
+            try {
+                level = RomanNumber.parseInt((String)lvl);
+            } catch (Exception exc) {}
+        }
+        return level;
+    }
+    
+    /**
+     * Integer division: ml "67" gives 6, so a level 3 spell at ml 67 adds 18 to ek.
+     * An unreadable ml gives 0.
+     */
+    private static int parseSkillIndex(Object ml) {
+        int si = 0;
+        try {
+            si = Integer.parseInt((String)ml) / 10;
+        } catch (Exception exc) {}
+        return si;
+    }
 }
